The troubleshoot_adzan test is meant to walk through every missing permission, but it never reaches battery optimization on its own. It grants do-not-disturb access and the battery exemption together, so a wrong or missing battery settings page goes unnoticed. The remaining list is also not checked after a grant, and the last step says no dialog appears without verifying it. The test should go through all three permissions one at a time, check what is still listed after each grant, and fail when an expected dialog is not on screen or an unexpected one is.

The header comment promises that granting each permission moves the flow on to the next item, but the test body breaks that promise at the end. After the do-not-disturb page is checked, setNotificationPolicyAccessGranted and setIgnoringBatteryOptimizations are called back to back, and only then is the preference tapped. At that tap nothing is missing any more, so the test goes straight to the toast. Battery optimization is never the first missing item, and its settings page is never opened.

A concrete case shows the cost. Suppose the battery item opened Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS by mistake. Under the present lines the test passes, because the only tap after the do-not-disturb check happens with all permissions granted and ends in "Semua izin sudah aktif untuk Adzan". With a separate battery step, the two presses yield that wrong action, it is not one of the battery pages, and the test fails with the action in its message.

The second weakness is the dialog() helper. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If a tap on the preference opened nothing, press() would quietly work on the dialog left over from the step before, and the failure would surface later as a confusing wrong action. I want the helper itself to require isShowing. This fits the normal sequence: press() lets the main looper run, so the old dialog is dismissed and the follow-up dialog is already up when the next call asks for it. Since message() and press() should both stand on an open dialog, one check in dialog() is better than repeating it after every tap.

The third gap is the list itself after a grant. Once exact alarms are allowed, the test only looks at the page that finally opens. A list that still mentioned the alarm permission would pass as long as the presses led to the right page. I check the text after each grant instead: two entries after the alarm grant, "- Izin Mode Jangan Ganggu belum diaktifkan" and "- Optimasi Baterai masih aktif", and only the battery entry after the do-not-disturb grant. The wording follows the list the test already expects at the first tap, so I assume that the helper builds the shorter lists from the same heading and lines.

For the battery page I do not want to pin more than I know. Android offers two actions for this purpose: ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which asks for one app, and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list. The app probably uses one of them, possibly depending on what the device supports, and either is a proper destination for the user. The test therefore accepts both and rejects anything else. If the helper turns out to use exactly one by design, the check can be narrowed. Likewise I leave the explanation texts for do-not-disturb and battery unasserted, because guessing their wording would only make the test brittle.

The end of the test also needs more than the toast text. The present comment says there is no dialog to press, yet a flow that showed both the toast and a dialog would pass. After the battery step the latest dialog has been dismissed by its own button, so asserting that ShadowDialog.getLatestDialog().isShowing is false is meaningful: a newly opened dialog would become the latest one and be showing. This check has to call ShadowDialog directly, because dialog() now insists on an open dialog.

I also assert that nextStartedActivity is null at that point. Each earlier read takes one intent from the queue, and each settings step is expected to start exactly one activity. A leftover intent would mean that a step opened a second page or that the final tap opened one, and both contradict the flow.

I considered splitting the steps into separate test methods, each with its own starting permissions. That would isolate failures better, but the point here is the transition from one missing item to the next within the same open settings screen, so I keep a single walk. The existing assertions all stay, and the header comment should say that the helpers require an open dialog.

@@ -3,8 +3,8 @@
  * tap lists what is missing, Perbaiki explains the first missing item, and Buka Pengaturan opens
  * that item's settings page. Granting each permission through the shadows moves the flow on to the
  * next item. With all of them granted, the tap shows a toast instead of a dialog. The local
- * helpers always act on the latest dialog, so each press works on the dialog the step before
- * opened.
+ * helpers always act on the latest dialog and fail if it is no longer showing, so each press
+ * works on the dialog the step before opened and never on a leftover one.
  */
 package com.talderix.hijrahapp.util
 
@@ -18,6 +18,9 @@
 import com.talderix.hijrahapp.AppDriver
 import com.talderix.hijrahapp.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +39,11 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = AppDriver.startHolder(SettingsFragment::class.java)
         val item = (AppDriver.holderScreen(activity) as SettingsFragment).findPreference<Preference>("troubleshoot_adzan")!!
-        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered even after it is dismissed, so a step that opened none
+        // would otherwise go on with the dialog of the step before.
+        fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+            assertTrue("the latest dialog is no longer showing", it.isShowing)
+        }
         // Presses the positive button and then lets the main looper run, so the dialog or activity
         // it opens is there before the next check.
         fun press() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { AppDriver.idle() }
@@ -60,14 +67,33 @@
         // the same two presses open its page.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         item.performClick()
+        assertEquals("Mohon aktifkan:\n\n- Izin Mode Jangan Ganggu belum diaktifkan\n" +
+            "- Optimasi Baterai masih aktif", message())
         press()
         press()
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
+        // With do-not-disturb access granted as well, battery optimization is the only item left.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        item.performClick()
+        assertEquals("Mohon aktifkan:\n\n- Optimasi Baterai masih aktif", message())
+        press()
+        press()
+        // Android has two pages for this, the request for one app and the list of all apps; either
+        // one lets the user switch the optimization off.
+        val batteryPages = setOf(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        )
+        val batteryAction = shadowOf(app).nextStartedActivity.action
+        assertTrue("not a battery optimization page: $batteryAction", batteryAction in batteryPages)
+
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         item.performClick()
-        // With the last two items granted, the tap gives this toast and no dialog to press.
+        // With the last item granted, the tap gives this toast, no dialog to press and no further
+        // settings page.
         assertEquals("Semua izin sudah aktif untuk Adzan", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
